The binding for the local music history fragment attaches six click listeners and fills eleven view fields, but its unbind does nothing. Once the fragment's view is torn down, the fragment keeps references to the old EditText, RecyclerView and other views. The listeners also stay on those views and keep pointing back at the fragment. A late tap on a detached view can still reach onViewClicked. Unbinding should undo what binding set up: detach the listeners and release the view fields. Calling it a second time should be harmless.

The constructor looks up every view by id. For the six clickable ones, it finds the view once into rBinding, casts it into the matching field, and then sets a listener that forwards to onViewClicked. The other five views are only found and cast. So when the constructor ends, eleven fields on the fragment hold views and six of those views hold a listener that refers back to the fragment. The unbind method overrides Unbinder and has an empty body, so none of this is ever reversed.

This matters because the Unbinder is what the fragment probably calls when its view goes away, most likely in onDestroyView. Fragments outlive their views. With the current code, the fragment keeps strong references to the whole old view tree through fields like recyclerView and etKey. The old views keep the listener objects, which keep the fragment. A click that is still queued on a detached view, or a debounced click re-enabled by the runnable posted to the view, would still call onViewClicked. For tvSureDel that opens the confirmation dialog against a view that is no longer shown.

To undo the binding, unbind needs the fragment instance. The constructor receives it as a parameter and does not store it anywhere, so I keep it in a private field named target, assigned at the top of the constructor. I considered also keeping the six rBinding values in separate fields, as one often sees in bindings of this shape. That is unnecessary here: the existing comment on rBinding already states that the field and the listener refer to the same view. So unbind can reach each clicked view through the fragment's own field, for example target.tvSureDel. That keeps the change to the class header, the constructor start and unbind itself, instead of touching every click binding. I extend the rBinding comment to say that unbind relies on this.

In unbind, I first read target into a local. If it is null, I return. Otherwise I set the field to null, so a second call is a no-op instead of dereferencing cleared fields. Then I call setOnClickListener(null) on linearDel, tvSearch, tvCancel, tvSelectMusic, tvCancelDel and tvSureDel. Finally I set all eleven view fields to null: linearDel, etKey, tvSearch, linearSearch, imgNoData, llNoData, recyclerView, tvCancel, tvSelectMusic, tvCancelDel and tvSureDel. Listeners come off before the fields are cleared, because the fields are the only route to those views.

Take one example. After binding and then unbinding, fragment.recyclerView is the RecyclerView today and null afterwards with the new lines. A click delivered to the old tvSureDel view reaches SureDelClickListener and onViewClicked today. With the new lines, the view has no listener and the click does nothing. Calling unbind twice does nothing today. With the new lines, the first call clears everything and the second returns at the null check on target.

One edge case is the fragment assigning null to one of these fields itself before unbinding, or replacing it with a different view. The first would make the listener removal throw, and the second would detach the wrong view. Nothing in this class suggests either, and fragment code written against a binding like this normally treats the fields as owned by it. Still, it is probably worth a quick check that the fragment only reads them. Code in the fragment that touches these fields after its view is destroyed would now see null instead of a stale view. That is the intended outcome, but any such access would have to be guarded or moved.

I also update the file header comment. It currently describes only how views are wired, and it should now say that unbind detaches the six listeners and releases the fields.

A test should bind against a view hierarchy that has all eleven ids and call unbind. It should then check that every field is null and that each of the six clickable views reports no click listener, for example via hasOnClickListeners returning false. A second unbind should complete without throwing. A separate case should check that binding alone still sets all fields and listeners exactly as before.

@@ -2,7 +2,9 @@
  * Wires the views of ByteLocalMusicHistoryFragment by id. Each of the six clickable views gets its
  * own listener class, and all six forward to onViewClicked, which picks the action by view id; the
  * other five views are only looked up and cast. The required-view helpers throw when an id is
- * missing or the view has another type.
+ * missing or the view has another type. unbind reverses this: it takes the six listeners off their
+ * views and sets all eleven view fields back to null, so the fragment no longer holds the old views;
+ * calling it again does nothing.
  */
 package com.yz.android.dida.pysqbyte.fragment;
 
@@ -21,11 +23,16 @@
 import butterknife.internal.Utils;
 
 public class ByteLocalMusicHistoryFragment_ViewBinding implements Unbinder {
+  // The bound fragment, kept so unbind can clear it; null once unbind has run.
+  private ByteLocalMusicHistoryFragment target;
 
   public ByteLocalMusicHistoryFragment_ViewBinding(ByteLocalMusicHistoryFragment byteLocalMusicHistoryFragment,
       View view) {
+    this.target = byteLocalMusicHistoryFragment;
+
     // rBinding is reused for each clickable view: the view is found once, cast into its field, and
-    // then given its listener, so the field and the listener refer to the same view.
+    // then given its listener, so the field and the listener refer to the same view. unbind relies
+    // on this to reach each listener's view through the fragment's field.
     View rBinding;
 
     rBinding = Utils.findRequiredView(view, R.id.linear_del, "field 'linearDel' and method 'onViewClicked'");
@@ -67,5 +74,30 @@
 
   @Override
   public void unbind() {
+    ByteLocalMusicHistoryFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Detach the listeners first, while the fields still point at the views that carry them.
+    target.linearDel.setOnClickListener(null);
+    target.tvSearch.setOnClickListener(null);
+    target.tvCancel.setOnClickListener(null);
+    target.tvSelectMusic.setOnClickListener(null);
+    target.tvCancelDel.setOnClickListener(null);
+    target.tvSureDel.setOnClickListener(null);
+
+    target.linearDel = null;
+    target.etKey = null;
+    target.tvSearch = null;
+    target.linearSearch = null;
+    target.imgNoData = null;
+    target.llNoData = null;
+    target.recyclerView = null;
+    target.tvCancel = null;
+    target.tvSelectMusic = null;
+    target.tvCancelDel = null;
+    target.tvSureDel = null;
   }
 }
